Pasting an SMS verification code into the login screens is unreliable. A code copied from a message often carries a trailing line break, surrounding spaces or a space between digit groups, such as "123 456". Today that text is rejected and nothing is filled in.

The opposite also goes wrong. When no code field is open, a digit-only paste still reports success, so the paste looks handled while the code goes nowhere.

The paste should fill the code field whenever the clipboard holds a digit code once whitespace is ignored. It should report success only when a code field actually received the code.

The paste branch of `handleResultCode` first looks for a place to put the code. That is either the current page of a `PUIPageActivity` when it is a `PhoneVerifyCodeUI`, or the fragment tagged "LiteSmsVerifyUI" in a `LiteAccountActivity` when it is an `SmsVerifyFragment`. It then reads the first clipboard item, coerces it to text and calls `toString()`. The result is accepted only if it matches "[0-9]*" and is non-empty. If it is accepted, the code goes to whichever targets were found and the method returns true.

There are two weaknesses, and they come from different steps. The first is that the raw clip text is tested as it stands. `matches` needs the whole string to be digits, so "123456\n", " 123456" or "123 456" all fail. The method then breaks out of the switch and returns false. Codes copied out of a message app very often have exactly this shape, so a user who copies the code and pastes it sees nothing happen.

The second is the return value. The comment states that true is returned even when neither target was found. The caller probably takes true to mean the paste was consumed and skips its own handling. So a digit code pasted while no verification field is showing disappears silently. Returning true should mean the code landed somewhere.

For the whitespace I want a small private helper. It removes every whitespace character from the coerced text, and it treats a null `CharSequence` as an empty string. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks and tabs. The second also catches the no-break space that some messaging apps put into formatted codes, which `isWhitespace` does not count.

I consider pulling every digit out of arbitrary text, so that a whole message like "your code is 123456" would work. I reject that. A message can hold several numbers, and joining them would fill in a wrong code with no warning. Stripping only whitespace keeps the existing rule that the clip must be a code and nothing else. Text such as "12a4" still falls through to false, exactly as before.

For the target problem, I check right after the lookup and before the clipboard is touched. If neither `fragment` nor `liteFragment` is set, the method returns false at once. That also avoids reading the clipboard when there is nowhere to put its contents. Because of that early exit, the later fill block always has at least one target. The `return true` there then really means a field received the code, and I rewrite its comment to say so. The comment on the switch also gets a sentence about when a paste returns true.

Examples: take a clip of "123 456\n" with a `PhoneVerifyCodeUI` showing. Today the match fails and the method returns false. Afterwards `fillCodeFromSms` receives "123456" and the method returns true. Now take a clip of "123456" in a `LiteAccountActivity` with no "LiteSmsVerifyUI" fragment. Today the method returns true and fills nothing. Afterwards it returns false without reading the clipboard.

The rest of the branch does not change: the missing-service and missing-clip checks, the swallowed exception, the log line and the calls into the two targets. Result codes other than paste still return false. A test should cover several cases:
- a clip with trailing newline, leading spaces and an inner no-break space, which should fill the normalised digits;
- a clip of "12a4", which should still give false;
- a whitespace-only clip, which becomes empty and gives false;
- a digit clip with no target, which should give false and fill nothing;
- a clean "123456" with a target, which should behave as before.

@@ -289,7 +289,8 @@
 
     @Override
     public boolean handleResultCode(int resultCode, Context context) {
-        // Only the paste action is handled, and every other result code returns false.
+        // Only the paste action is handled, and every other result code returns false. A paste
+        // returns true only when a digit code was handed to a code field.
         switch (resultCode) {
             case android.R.id.paste:
                 PhoneVerifyCodeUI fragment = null;
@@ -310,6 +311,12 @@
                     }
                 }
 
+                // With no code field to receive it, the paste is left unhandled so that a dropped
+                // code is not reported as consumed, and the clipboard is not read at all.
+                if (fragment == null && liteFragment == null) {
+                    return false;
+                }
+
                 // "clipboard" is the Context.CLIPBOARD_SERVICE name, and the method returns false
                 // if the service or its primary clip is missing.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
@@ -320,13 +327,15 @@
                         ClipData clip = clipboardManager.getPrimaryClip();
                         if (clip != null && clip.getItemCount() > 0) {
                             // Only the first clip item is read, coerced to text so that non-text
-                            // clips still give a string.
+                            // clips still give a string. Whitespace is dropped, since a code copied
+                            // from a message often carries a line break or a space between groups.
                             CharSequence text = clip.getItemAt(0).coerceToText(context);
-                            String smsCode = text.toString();
+                            String smsCode = stripWhitespace(text);
                             LogUtils.debug("SMSEditText", "clipboard text read");
-                            // Accepts only non-empty all-digit text: "123456" is filled in, while
-                            // "12a4" or "" falls through to false. True is returned even when
-                            // neither target was found.
+                            // Accepts only non-empty all-digit text once whitespace is gone:
+                            // "123456" and " 123 456\n" are filled in as "123456", while "12a4"
+                            // or "" falls through to false. At least one target exists here, so
+                            // true means the code reached a field.
                             if (smsCode.matches("[0-9]*") && smsCode.length() > 0) {
                                 if (fragment != null) {
                                     fragment.fillCodeFromSms(smsCode);
@@ -345,6 +354,25 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks and no-break spaces, from pasted
+     * text, so " 123 456\n" reads as "123456". Null text gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
